Loading a quest level is not all-or-nothing. The loader places tiles on the board while it is still reading the level file. When a later row or column turns out to be malformed, the tiles from the earlier part stay on the board, so a broken file gives a half-built board. If the asset cannot be opened, the move limits and score goal keep whatever values the previous level left behind. A level should be applied only when its file has been read completely. Otherwise the board should stay empty and the goals should be zero, never partly from one level and partly from another.

Today setupEffects opens q/<world>/<level>.fsl, hands the parser to parseLevel and discards the boolean it returns. parseLevel writes moveLimit, silverMoveLimit and scoreGoal straight into the fields as soon as it has accepted the level tag. It then calls parseColumns, which calls spawnTile, spawnBomb or spawnRandomTile the moment it meets a row tag that describes a tile. The result is that the board and the goals are built as a side effect of reading, and nothing can undo that work when the reading later fails.

Failures after the first spawn are easy to hit. A non-numeric t, r or c attribute makes readIntAttr throw NumberFormatException. Any event other than a tag or text inside the nested loops makes parseColumns return false. Trailing content after the level end tag makes parseLevel return false. In each case parseLevel reports failure, but every tile from the columns before the bad one is already on the board, and setupEffects carries on. The comment there even says setup continues "with whatever was read".

Here is a concrete case. A file has m0="20" and m1="15", two valid rows with t="2" in column 0, and a row with t="x" in column 1. Under the present lines, moveLimit is 20, silverMoveLimit is 15, two fish tiles sit in column 0, and tileCounts for their owner slot already count them. Under the new lines, parseLevel returns null, nothing is spawned, and all three goals are 0.

The stale-goal half of the problem comes from the fact that setupEffects clears starCount, iceCount, stoneCount and tileCounts before reading the file, but never clears the goals. If opening the asset throws, parseLevel is never reached and moveLimit still holds whatever was there. advanceLevel only bumps levelIndex, and the results screen probably drives setupEffects again afterwards. In that path a missing or broken next level would quietly inherit the limits of the level just finished, and the moves counter would be built from them.

My fix is to split reading from applying. parseLevel will return a small plan object instead of a boolean. The plan holds the three goals and a list of planned tiles in document order. A null return covers every path that used to return false, including the catch. parseColumns takes the plan and records a tile where it used to spawn one.

The record is kept in a deliberately simple form. Each tile keeps the top four bits of t as its kind, the low twelve bits as its value (0 for a bomb), the g and l flags as 1 or 0 (0 for bombs and random tiles), and the column. setupEffects then applies the plan only when one comes back. It copies the goals and replays the tiles through the same three spawn calls with the same arguments as today.

I considered a cheaper route. I could keep the direct spawning and, on failure, try to clear the board. That would mean calling into board code I do not own here. It would also have to undo the tallies that onTileAdded keeps, and it risks leaving the tallies and the board out of step. Deferring the spawns needs nothing beyond this class and a list.

I also considered rewriting the triple-nested loops in parseColumns into separate methods. That would be a large churn for no behavioural gain, and the nest counting there is already correct. So only the spawn sites and the signature change. Every accept and reject rule stays exactly as it is: columns from 0 to 6, row tags directly inside rows, the default row counting, and the rule that an effect id of 6 means a bomb.

Order matters, because spawnRandomTile probably draws from a random source and tiles probably stack within a column. The plan is an ArrayList appended in the order the rows are met, and applyPlan walks it front to back. That means the sequence of spawn calls is identical to today's for any file that parses successfully. The tallies in tileCounts still come from onTileAdded as the tiles arrive, so StarEvaluator sees the same numbers as before on a good level.

The goals get one explicit reset next to iceCount and stoneCount in setupEffects, setting moveLimit, silverMoveLimit and scoreGoal to 0 before the file is opened. applyPlan is the only place that sets them afterwards. A failure anywhere, including failing to open the asset, therefore leaves them at 0. The moves counter, which is spawned or moved to moveLimit minus releasedCount right after the try block, then reflects the level actually loaded rather than the previous one.

I call applyPlan inside the existing try, right after parsing. Before this change, an exception thrown by a spawn call happened inside parseLevel's catch and was swallowed. Placing applyPlan inside setupEffects' try means such an exception is printed rather than escaping setupEffects. I still need to check whether any spawn call can actually throw for columns 0 to 6; probably none does. The input stream is still open while the tiles are spawned, which is harmless.

Several comments become false and need mending. The file header says parseLevel and parseColumns spawn tiles. The comment in setupEffects promises that setup continues with whatever was read. readIntAttr's note says parseLevel's catch turns a bad number into false. parseLevel's own doc speaks of returning false. parseColumns' doc says valid rows spawn anything. The row comments about a bomb being spawned now describe planning. The comment saying t = 5 calls spawnTile with 5 stays true once the plan is applied. The new code needs java.util.ArrayList, so that import joins the java.io ones.

Nothing outside the class sees a different shape. parseLevel and parseColumns are private, and the plan types are private nested classes. The public fields keep their names and meanings. A level that loads cleanly ends with the same goals, the same tiles, the same starCount and the same tallies as now. So the existing expectation that a loaded level reports silverMoveLimit 2 still holds, and direct spawnTile calls on a level are untouched.

A test should pin down three things. First, a valid level file spawns the same tiles in the same columns with the same goals as before. Second, a file with a bad attribute in a later column leaves every column empty and moveLimit, silverMoveLimit and scoreGoal at 0, even though earlier columns were valid. Third, a level set up after a previous one, whose asset fails to open, does not keep the previous moveLimit. A case with trailing content after the level end tag would also show that the all-or-nothing rule covers failures detected after every column has been read.

@@ -1,8 +1,10 @@
 /*
  * Runs one quest level: it loads the level's board and goals from an XML asset, keeps per-kind
  * tile tallies as tiles come and go, and grades the finished level into stars. setupEffects reads
- * q/<world>/<level>.fsl through parseLevel and parseColumns, which spawn tiles column by column,
- * and sets up the level label, star icon and moves counter. StarEvaluator reads the move, ice,
+ * q/<world>/<level>.fsl through parseLevel and parseColumns, which collect the goals and tiles
+ * column by column into a plan; only a file read to its end is applied to the board, so a broken
+ * level never leaves a half-built board or the previous level's goals behind. It also sets up
+ * the level label, star icon and moves counter. StarEvaluator reads the move, ice,
  * stone and tileCounts fields kept here to decide when play ends. resetChain computes starCount,
  * saves it, unlocks the following level and opens LevelResultScene, whose advanceLevel call moves
  * levelIndex on.
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -92,6 +95,9 @@
       starCount = 0;
 
       iceCount = stoneCount = 0;
+      // The goals are cleared as well, so a level that fails to load never keeps the limits of the
+      // level played before it.
+      moveLimit = silverMoveLimit = scoreGoal = 0;
 
       for (int useColor = 0; useColor < 7; ++useColor) {
          for (int index = 0; index <= 2; ++index) {
@@ -110,9 +116,14 @@
          XmlPullParser xmlParser = factory.newPullParser();
          xmlParser.setInput(levelDesc, "UTF-8");
 
-         // Exceptions while opening or reading the asset are printed, and setup continues with
-         // whatever was read.
-         parseLevel(xmlParser);
+         // Nothing is placed on the board while the file is read. Only a level read to its end is
+         // applied; otherwise the board stays empty and the goals stay at 0. Exceptions while
+         // opening the asset or spawning the planned tiles are printed, and setup continues.
+         LevelPlan plan = parseLevel(xmlParser);
+
+         if (plan != null) {
+            applyPlan(plan);
+         }
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -151,7 +162,7 @@
 
    /**
     * Reads an attribute with no namespace; a missing one yields defaultValue, and a non-numeric
-    * one throws NumberFormatException, which parseLevel's catch turns into false.
+    * one throws NumberFormatException, which parseLevel's catch turns into a null plan.
     */
    static private int readIntAttr(XmlPullParser xmlParser, String name, int defaultValue) {
       String attrValue = xmlParser.getAttributeValue(null, name);
@@ -164,12 +175,12 @@
    }
 
    /**
-    * Accepts a single root level element and reads its goal attributes; it returns false on any
-    * other root, any exception or content after the end. Top-level children other than cols are
-    * skipped with their contents, and nextTag skips whitespace but throws on other text, which
-    * also ends in false.
-    */
-   private boolean parseLevel(XmlPullParser xmlParser) {
+    * Accepts a single root level element and reads its goal attributes and tiles into a new plan;
+    * it returns null on any other root, any exception or content after the end, and nothing read
+    * so far is kept. Top-level children other than cols are skipped with their contents, and
+    * nextTag skips whitespace but throws on other text, which also ends in null.
+    */
+   private LevelPlan parseLevel(XmlPullParser xmlParser) {
       try {
          int eventType = xmlParser.getEventType();
 
@@ -179,20 +190,21 @@
 
          // Expect the level tag
          if (eventType != XmlPullParser.START_TAG) {
-            return false;
+            return null;
          }
 
          // Start the level tag
          String tagType = xmlParser.getName();
 
          if (!tagType.equals("level")) {
-            return false;
+            return null;
          }
 
          // Read metadata
-         moveLimit = readIntAttr(xmlParser, "m0", 0);
-         silverMoveLimit = readIntAttr(xmlParser, "m1", 0);
-         scoreGoal = readIntAttr(xmlParser, "s2", 0);
+         LevelPlan plan = new LevelPlan();
+         plan.moveLimit = readIntAttr(xmlParser, "m0", 0);
+         plan.silverMoveLimit = readIntAttr(xmlParser, "m1", 0);
+         plan.scoreGoal = readIntAttr(xmlParser, "s2", 0);
 
          // Depth below the level tag; it goes negative only on the level's own end tag.
          int nestLevel = 0;
@@ -207,12 +219,16 @@
                      tagType = xmlParser.getName();
 
                      if (tagType.equals("cols")) {
-                        if (!parseColumns(xmlParser)) {
-                           return false;
+                        if (!parseColumns(xmlParser, plan)) {
+                           return null;
                         }
 
                         // Only the first columns block is read; the level must end right after it
-                        return xmlParser.nextTag() == XmlPullParser.END_TAG && xmlParser.next() == XmlPullParser.END_DOCUMENT;
+                        if (xmlParser.nextTag() == XmlPullParser.END_TAG && xmlParser.next() == XmlPullParser.END_DOCUMENT) {
+                           return plan;
+                        }
+
+                        return null;
                      }
                   }
 
@@ -234,9 +250,9 @@
          }
 
          // Ensure EOF
-         return xmlParser.next() == XmlPullParser.END_DOCUMENT;
+         return xmlParser.next() == XmlPullParser.END_DOCUMENT ? plan : null;
       } catch (Exception e) {
-         return false;
+         return null;
       }
    }
 
@@ -260,10 +276,11 @@
    /**
     * Called with the parser on the cols start tag; returns true at its matching end tag, or false
     * if the document ends first. Column numbers come from c or count on from the previous column,
-    * starting at 0. Only row tags directly inside a rows tag of a column from 0 to 6 spawn
-    * anything, and other tags at any depth are counted and skipped.
-    */
-   private boolean parseColumns(XmlPullParser xmlParser) throws IOException, XmlPullParserException {
+    * starting at 0. Only row tags directly inside a rows tag of a column from 0 to 6 add a tile
+    * to the plan, and other tags at any depth are counted and skipped. Nothing is spawned here;
+    * the plan's tiles are spawned later, in the same order, once the whole file has been read.
+    */
+   private boolean parseColumns(XmlPullParser xmlParser, LevelPlan plan) throws IOException, XmlPullParserException {
       int nestLevel = 1;
       int columnNum = -1;
 
@@ -322,13 +339,13 @@
                                                    isPressured = readBoolAttr(xmlParser, "g");
                                                    isLocked = readBoolAttr(xmlParser, "l");
 
-                                                   // Spawn a basic fish tile
-                                                   spawnTile(flags & 0xfff, isPressured ? 1 : 0, isLocked ? 1 : 0, columnNum, true);
+                                                   // Plan a basic fish tile
+                                                   plan.addTile(0, flags & 0xfff, isPressured ? 1 : 0, isLocked ? 1 : 0, columnNum);
                                                    break;
                                                 // The low 12 bits plus 4, capped at 6, decide the
-                                                // branch, and only 6 spawns a bomb: t = 0x2003 gives
+                                                // branch, and only 6 plans a bomb: t = 0x2003 gives
                                                 // 7, capped to 6, so a bomb, while t = 0x2001 gives
-                                                // 5 and spawns nothing.
+                                                // 5 and plans nothing.
                                                 case 0x2000:
                                                    int effectId = (flags & 0xfff) + 4;
 
@@ -337,15 +354,15 @@
                                                    }
 
                                                    if (effectId == 6) {
-                                                      spawnBomb(columnNum);
+                                                      plan.addTile(0x2000, 0, 0, 0, columnNum);
                                                    }
 
                                                    break;
                                                 // t = 0x1002 passes 2 to spawnRandomTile for this
-                                                // column.
+                                                // column once the plan is applied.
                                                 case 0x1000:
-                                                   // Spawn a randomly-chosen tile
-                                                   spawnRandomTile(flags & 0xfff, columnNum, true);
+                                                   // Plan a randomly-chosen tile
+                                                   plan.addTile(0x1000, flags & 0xfff, 0, 0, columnNum);
                                                    break;
                                              }
                                           }
@@ -551,6 +568,60 @@
       return true;
    }
 
+   /**
+    * One tile read from a row: kind holds the top 4 bits of t (0 for a fish tile, 0x2000 for a
+    * bomb, 0x1000 for a random tile), value its low 12 bits, and pressured and locked the g and l
+    * flags as 1 or 0.
+    */
+   static private final class PlannedTile {
+      final int kind, value, pressured, locked, column;
+
+      PlannedTile(int kind, int value, int pressured, int locked, int column) {
+         this.kind = kind;
+         this.value = value;
+         this.pressured = pressured;
+         this.locked = locked;
+         this.column = column;
+      }
+   }
+
+   /**
+    * A level as read from its asset but not yet applied: the goals from the level tag and the
+    * tiles in document order, so applying it spawns them in the order the file lists them.
+    */
+   static private final class LevelPlan {
+      int moveLimit, silverMoveLimit, scoreGoal;
+      final ArrayList<PlannedTile> tiles = new ArrayList<PlannedTile>();
+
+      void addTile(int kind, int value, int pressured, int locked, int column) {
+         tiles.add(new PlannedTile(kind, value, pressured, locked, column));
+      }
+   }
+
+   /**
+    * Copies the goals of a completely read level and spawns its tiles column by column, with the
+    * same spawn calls and arguments the rows describe.
+    */
+   private void applyPlan(LevelPlan plan) {
+      moveLimit = plan.moveLimit;
+      silverMoveLimit = plan.silverMoveLimit;
+      scoreGoal = plan.scoreGoal;
+
+      for (PlannedTile tile : plan.tiles) {
+         switch (tile.kind) {
+            case 0:
+               spawnTile(tile.value, tile.pressured, tile.locked, tile.column, true);
+               break;
+            case 0x2000:
+               spawnBomb(tile.column);
+               break;
+            case 0x1000:
+               spawnRandomTile(tile.value, tile.column, true);
+               break;
+         }
+      }
+   }
+
    // Reused for building level asset paths
    public static StringBuilder pathBuilder = new StringBuilder();
 }
